Let the voucher list's "use" button report which voucher was tapped

On the my-vouchers list, the button on an unused voucher always opens the main screen. It gives no hint of which voucher the user chose, so the screen hosting the list cannot react to one particular voucher. For example, it cannot pass that voucher's id on, or take the user somewhere specific to it.

Hosts should be able to supply their own handler that receives the tapped voucher. When no handler is supplied, the button should keep opening the main screen exactly as it does today. Rows already on screen should honour a newly set handler.

Today the adapter binds one row per voucher. When the state string equals "未使用", it shows the button, enables it, and attaches an anonymous click listener. That listener builds an Intent for MainActivity and starts it. Nothing about the voucher in that row reaches the click. getView even reads `id` from the voucher and then never uses it. Every unused voucher's button therefore behaves identically, and the screen that owns the list has no way to learn which voucher the user meant.

What is missing is a path from the tapped row back to the host, carrying the voucher. The adapter already holds the voucher object for the row in `mySingleVouchers`, so the data is right there at bind time. It just has to be captured by the click listener and handed to something the host controls.

I considered putting the voucher id into the MainActivity Intent as an extra. That would tie the adapter to one target screen and invent a key that MainActivity probably does not read. It would also still leave the host no choice of what "using" a voucher means. A small callback interface is the more natural fit for an adapter like this. The host sets it and receives the whole MyVouchers object, and the adapter stays unaware of navigation beyond its current default.

The default must not change for anyone who does not opt in. The constructor stays as it is, and the handler is optional and set through a setter, `setOnUseVoucherListener`. Hosts need to know that name in order to call it. When the handler is null, the click does exactly what it does now: it creates an Intent for MainActivity and starts it. Passing null later restores that default. No existing caller has to change, and a list built the current way behaves identically.

The click listener reads the adapter's handler field at click time, not at bind time. This matters because rows are recycled and may have been bound before the host sets the handler. Reading the field inside `onClick` means rows already on screen use the new handler on the very next tap, with no `notifyDataSetChanged` needed. For the voucher itself the opposite holds: the listener must capture the voucher of the row as it is bound. So `mySingleVouchers` becomes final and is closed over by the anonymous class.

Recycling is safe here. Every time a row is bound with state "未使用", `setOnClickListener` replaces the previous listener, so the captured voucher is always the current one. When a row is bound with any other state, the old listener stays attached, but the button is set to GONE and cannot be tapped. A stale voucher therefore never reaches the handler.

Two examples. Take a voucher with state "未使用" and id "12", and a host that has set a handler. Under the present lines, tapping its button starts MainActivity, and the id "12" is lost. Under the new lines, the handler receives that MyVouchers instance, from which the host can read `getId()` and get "12", and MainActivity is not started by the adapter. Now take a voucher with state "已使用". Under both the present and new lines, its button is GONE and nothing can be tapped. A host that never sets a handler sees MainActivity open on every tap, exactly as today.

The header comment at the top currently says the button "opens MainActivity". Once a handler can take over, that is no longer always true, so I will reword it to say the tap goes to the handler when one is set and otherwise opens MainActivity. I will also document the field and the setter, including that null restores the default and that the handler is consulted at click time. The interface gets its own short doc comment explaining why it exists.

The interface lives as a public nested type beside the holder class, because it is specific to this adapter. Its single method, `onUseVoucher`, takes the voucher only and not the position. The position is unstable anyway, as the adapter's own `getItemId` comment notes that ids shift when items are added or removed. Leaving position out also keeps `getView`'s signature untouched. No new imports are needed, because MyVouchers is already imported and the interface is declared in the file.

A test should cover three cases. With no handler, a tap on an unused voucher's button starts MainActivity. With a handler set, the tap delivers the exact MyVouchers instance for that row and does not start MainActivity. Setting the handler after rows are bound still routes the next tap to it. It is also worth asserting that a recycled row moving from an unused voucher to a used one leaves the button GONE, so a stale voucher is never reported.

@@ -2,8 +2,9 @@
  * Fills a list with one row per voucher from the supplied list, inflating each row once and
  * reusing it through a holder stored in the view's tag. Each row shows the voucher image through
  * BitmapUtils or a default drawable, the condition, the description and the begin–end range. It
- * shows a button that opens MainActivity only when the state string equals "未使用"; for any other
- * state the button is hidden.
+ * shows a button only when the state string equals "未使用"; for any other state the button is
+ * hidden. Tapping the button hands that row's voucher to the listener set through
+ * setOnUseVoucherListener, or opens MainActivity when no listener is set.
  */
 package com.mileza.adapter;
 
@@ -33,11 +34,24 @@
 	 */
 	private List<MyVouchers> list;// 优惠卷信息集合
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Optional handler for the "use" button; when null the button opens MainActivity.
+	 */
+	private OnUseVoucherListener onUseVoucherListener;
 
 	public MyVouchersAdapter(Context context, List<MyVouchers> list) {
 		this.context = context;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the handler that receives the voucher whose "use" button is tapped. Passing null restores
+	 * the default of opening MainActivity. The handler is looked up at click time, so rows that are
+	 * already on screen pick up the change without a refresh.
+	 */
+	public void setOnUseVoucherListener(OnUseVoucherListener listener) {
+		this.onUseVoucherListener = listener;
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 		} else {
 			myvouchersholder = (MyVouchersHolder) convertView.getTag();
 		}
-		MyVouchers mySingleVouchers = list.get(position);
+		final MyVouchers mySingleVouchers = list.get(position);
 		String id = mySingleVouchers.getId();
 		String desc = mySingleVouchers.getDesc();
 		String begin = mySingleVouchers.getBegin();
@@ -106,6 +120,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (onUseVoucherListener != null) {
+						onUseVoucherListener.onUseVoucher(mySingleVouchers);
+						return;
+					}
 					Intent intent = new Intent(context, MainActivity.class);
 					context.startActivity(intent);
 				}
@@ -116,6 +134,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the voucher behind a tapped "use" button, so the host screen can decide what using
+	 * that particular voucher means instead of always opening MainActivity.
+	 */
+	public interface OnUseVoucherListener {
+		void onUseVoucher(MyVouchers voucher);
 	}
 
 	/**
